The bind-info request can be turned into JSON but not read back: parsing is a no-op. Any code that gets one of these bodies, such as a stored request, a replay or a test checking what was sent, has to pick apart the keys a to d by hand. It also has to know that a missing key means "unset".

Parsing should fill in the request from its JSON and be the exact inverse of serialising, missing keys included. It should also be possible to create an empty request to parse into. Building and sending requests must stay exactly as it is today.

Today `toJson` writes up to four keys. Key a holds `bindAccount`, b holds `bindValue`, c holds `bindExtra`, and d holds `bindCode`. A string is left out when it is null or empty, and the code is left out when it equals `Integer.MIN_VALUE`. `parseJson` has an empty body, so handing it any object changes nothing. The only way to build the class is the four-argument constructor. That makes a parse-style round trip impossible anyway: you would have to invent throwaway values to construct an instance before parsing. The class implements `JsonEntity`, so it promises both directions, but it only keeps one.

The cause is simple. The reading half was never written, and the knowledge it needs is spread out. `Integer.MIN_VALUE` appears as a bare literal in two places, the field default and the check in `toJson`. A reader has to repeat that literal a third time and hope it stays in sync. So my first step is a named sentinel, `NO_BIND_CODE`, set to `Integer.MIN_VALUE`. The field default, the `toJson` check and the new parser all use it. The value does not change, so the wire format and every caller's behaviour stay exactly as they are. The comment above the check in `toJson` still describes the rule correctly. I only reword it to name the constant and to say that the parser relies on the same rule.

Next, a public no-argument constructor. The field initialisers already give empty strings and the unset code, so its body can be empty. It exists so that `new BindInfoRequest()` followed by `parseJson(json)` is a natural way to get a request from a body. The existing four-argument constructor stays untouched, so the call in the param builder and both `bindParams` uses in the login API compile and behave as before.

`parseJson` itself has to be the mirror of `toJson`, and the key point is how it treats absence. Because `toJson` omits empty strings and the unset code, a missing key must mean "default", not "keep whatever was there". So every field is assigned on each parse: a missing or JSON-null string key becomes "", and a missing or JSON-null d becomes `NO_BIND_CODE`. Take the body produced by account "u1", empty value and extra, and code 3, which is {"a":"u1","d":3}. Today, parsing it into an object leaves that object unchanged. With the new lines it yields `bindAccount` "u1", `bindValue` "", `bindExtra` "" and `bindCode` 3. Serialising that again gives {"a":"u1","d":3}, so the round trip is exact.

For strings I check `isNull(key)` before calling `optString`. In org.json, `isNull` is true both for an absent key and for an explicit `JSONObject.NULL`. Some builds of the library turn `NULL` into the text "null" through `optString`, and I do not want a literal "null" account name to appear after a round trip through an external producer. If a string key holds a number, `optString` gives its text form. That is a lenient but sensible reading of a body this class would never produce itself.

For the code I also check `isNull` first, then call `getInt` inside a try. `getInt` accepts numbers and numeric strings and throws `JSONException` for anything else, for example {"d":"x"}. The file already handles `JSONException` by printing the stack trace and falling back to a safe value. I keep that style: on failure the code becomes `NO_BIND_CODE`, which means "unset", rather than a guessed number. A code of 0 is a real value, just as `toJson` writes it, so {"d":0} parses to 0 and not to unset. A body carrying `Integer.MIN_VALUE` explicitly parses to the sentinel. That matches `toJson`, which could never have emitted it.

A null argument makes `parseJson` return without touching the fields. Resetting everything to defaults on null was the other option. Returning early is the gentler choice, though, and it matches today's behaviour, where parsing never changes anything.

I considered letting `parseJson` read only the keys that are present and leave the other fields alone, the way a "merge" would. I rejected it because it breaks the round trip. Parsing {"a":"u1"} into an instance that already holds a bind code of 5 would keep 5, even though the body says the code is unset. Inverting the omission rules exactly is the only reading that agrees with what `toJson` means by leaving a key out. I also considered a static factory instead of the public constructor. The `JsonEntity` contract is instance-based (`parseJson` returns void), so the constructor plus `parseJson` fits the interface callers already know.

The small helpers for reading a string and reading the code stay private. They use the existing private key fields, so the key names a to d remain defined in a single place. The class header comment currently says `parseJson` does nothing. That becomes false, so I rewrite it to say that parsing restores the fields and treats missing keys as unset. Nothing else in the class changes: `getKey` still returns `TYPE_NAME`, and the public constants and fields keep their names and values.

A test should pin down these cases. First, the round trip for a fully populated request, for the {"a":"u1","d":3} case, and for a request with only a code of 0. Second, that parsing an empty object resets a previously filled instance to "", "", "" and `NO_BIND_CODE`. Third, that explicit JSON nulls give empty strings and not "null". Fourth, that a non-numeric d gives the unset code. Fifth, that the output of `toJson` is byte-for-byte what it is today for the email-binding and password-recovery parameter sets.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a bind-info request, keyed by TYPE_NAME, from an account, a value, an
  * extra value and an integer code. toJson writes only the fields that are set, under keys a to d,
- * and parseJson does nothing.
+ * and parseJson restores those fields from such a body, treating missing keys as unset.
  */
 package com.peldevik.overseas.sdk.login.request;
 
@@ -23,6 +23,11 @@
 	public static final int FIND_PASSWORD_BY_EMAIL = 5;
 	
 	public static final int VALUE_435 = 435;
+
+	/**
+	 * Marks a bind code that is not set; such a code is never written to JSON.
+	 */
+	public static final int NO_BIND_CODE = Integer.MIN_VALUE;
     private final String jsonKeyOne = "a";
     private final String jsonKeyTwo = "b";
     private final String jsonKeyThree = "c";
@@ -46,13 +51,19 @@
     /**
      * Bind code.
      */
-    public int bindCode = Integer.MIN_VALUE;
+    public int bindCode = NO_BIND_CODE;
 
     public BindInfoRequest(String bindAccount, String bindValue, String bindExtra, int bindCode) {
         this.bindAccount = bindAccount;
         this.bindValue = bindValue;
         this.bindExtra = bindExtra;
         this.bindCode = bindCode;
+    }
+
+    /**
+     * Creates an empty request with all fields unset, to be filled by parseJson.
+     */
+    public BindInfoRequest() {
     }
 
     @Override
@@ -68,9 +79,10 @@
             	jsonObject.put(jsonKeyTwo, bindValue);
             if(bindExtra != null && !"".equals(bindExtra))
             	jsonObject.put(jsonKeyThree, bindExtra);
-            // Integer.MIN_VALUE marks an unset code, so a code of exactly that value is never
-            // sent. Any other int, zero included, is written under key d.
-            if(bindCode != Integer.MIN_VALUE)
+            // NO_BIND_CODE marks an unset code, so a code of exactly that value is never
+            // sent. Any other int, zero included, is written under key d. parseJson relies
+            // on the same rule when key d is missing.
+            if(bindCode != NO_BIND_CODE)
             	jsonObject.put(jsonKeyFour, bindCode);
             
         } catch (JSONException e) {
@@ -85,7 +97,34 @@
 
     @Override
     public void parseJson(JSONObject json) {
+        // Mirror of toJson: every field is assigned, and a missing or null key falls back to
+        // the unset default, so parsing the output of toJson gives back the same fields.
+        if(json == null)
+            return;
+        bindAccount = readString(json, jsonKeyOne);
+        bindValue = readString(json, jsonKeyTwo);
+        bindExtra = readString(json, jsonKeyThree);
+        bindCode = readCode(json);
+    }
 
+    private String readString(JSONObject json, String key) {
+        // isNull covers both an absent key and an explicit JSON null, so neither turns
+        // into the text "null".
+        if(json.isNull(key))
+            return "";
+        return json.optString(key, "");
+    }
+
+    private int readCode(JSONObject json) {
+        if(json.isNull(jsonKeyFour))
+            return NO_BIND_CODE;
+        try {
+            return json.getInt(jsonKeyFour);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A value that is not a number is treated as an unset code.
+            return NO_BIND_CODE;
+        }
     }
 
     @Override
